The insert panel always offers the camera entry, and the video recording entry for documents whose docType is 3, even on devices that have no camera. On such a device, for example some tablets or TV boxes, a user can tap an entry that cannot work. The panel should list the camera and video recording entries only when the device actually reports a camera. It should keep offering the photo gallery in every case. The list order and the behaviour on devices with a camera must stay exactly as they are today.

Today getContentList builds a fixed list. The photo gallery entry and the camera entry are added unconditionally, in that order. The video recording entry is appended only when docFrame.getDocInfo().docType equals 3. Nothing in the list building looks at the device itself, so a device without any camera still shows the camera row, and for docType 3 the video row too. Tapping either one creates an ImageCaptureFunction or a VideoCaptureFunction, executes it at once, hides the panel and registers the function with the edit function. On a camera-less device that path can only end in a failure or a silently empty result. The user never had a real choice.

The cause is simply that the panel treats capture as always possible. Whether capture is possible is a property of the hardware, and the platform answers it directly: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY reports whether any camera, front, back or external, is present. FEATURE_CAMERA reports the classic back camera. Checking both keeps the answer correct on devices that declare only the older feature. This is declared hardware, not an installed app, so it does not shift while the panel is open.

I considered resolving an image capture intent instead, asking whether some activity can handle MediaStore's capture action. That sounds closer to what the capture functions probably do. But on newer platform versions, package visibility rules make such a query return nothing unless the manifest declares matching queries. I would then hide a working camera entry on a perfectly normal phone. I would rather not rest the list on manifest details that still have to be checked. The system feature check has no such dependency, so I stay with it.

The check goes into a small protected helper, hasCamera, next to getContentList. It calls getContext().getPackageManager(), the same getContext() that initialize already uses to build the adapter. Keeping it as a separate method gives the list building a readable condition. A test can also pin the decision down in one place.

In getContentList I read hasCamera once into a local and use it for both capture entries. The camera entry is added only when the local is true. The video entry needs both conditions, docType 3 and a camera, because recording video without a camera is no more possible than taking a photo. The gallery entry is still added first and unconditionally. I leave the three GalleryItem constructions as they are. Creating an item that is not added costs nothing worth avoiding and keeps the method's shape familiar.

The order is unchanged wherever entries appear: gallery, then camera, then video. On a device with a camera every case behaves exactly as today. For docType 3 the list holds gallery, camera and video. For any other docType it holds gallery and camera. Without a camera both cases collapse to the gallery entry alone. The list therefore now holds one to three items instead of two or three. The javadoc on getContentList states the old range, so I correct it.

This matters for the tablet branch of GalleryAdapter.getView. Its comment says items is never empty because getContentList always adds two entries. Non-emptiness still holds, since the gallery entry is always there, so the division contentHeight / items.size() stays safe. But the stated reason becomes false, and I rewrite it to rest on the gallery entry. Concretely, on a tablet whose list measures 600 px, a docType 3 document with a camera still gives three rows of 200 px each. Without a camera it gives one row of 600 px that fills the list. With two items, a measured 601 px gives rows of 300 px by integer division. The existing 600-or-601 example for three items remains accurate and I keep it.

On phones the non-tablet branch gives every row the fixed dialog_common_gallery_picker_item_height dimension. With fewer items the list is simply shorter. Nothing there depends on the count, so that branch needs no change.

onItemClick needs no new logic. It reads the item at the tapped position from the adapter and dispatches on item.type. Because the adapter is built from the filtered list, a capture type can no longer reach it on a camera-less device. Its javadoc speaks of what each of the three InsertType values does when tapped, and that remains true. I leave it alone rather than add a redundant runtime guard. Such a guard would hide a programming error instead of exposing it.

The comment in initialize says the row count is fixed by the list built there at initialization. That stays true, but the camera decision is now part of what gets fixed there, so I extend the sentence to say so. If the panel is probably re-initialized per document, the docType check and the camera check are re-evaluated together. Either way the behaviour matches today's handling of docType.

The new code needs the PackageManager import. I add android.content.pm.PackageManager next to the existing android.content imports, in the same alphabetical placement the file already uses. No other import is needed, because getContext() and getResources() are already called in this class.

Edge cases. First, a device that declares only an external camera is covered by FEATURE_CAMERA_ANY. Second, a device that declares only FEATURE_CAMERA is covered by the second check. A device that declares a camera whose capture app is missing will still show the entries. That is the same as today and is the trade-off I accept for not depending on intent queries. The docType 3 condition keeps its exact comparison. Only a camera requirement is added beside it, so documents of other types never gain a video entry.

A test should pin down four combinations: camera with docType 3, camera with another docType, no camera with docType 3, and no camera with another docType. It should assert that they yield the lists gallery-camera-video, gallery-camera, gallery and gallery, in that order. A second test on the tablet layout with a single item should check that the row height equals the full measured height. It should also check that an unmeasured parent, height 0, still leaves the row's layout params untouched.

Callers of the panel see only the narrower list on camera-less devices. The names getContentList, initialize, onItemClick and the InsertType values keep their signatures. Nothing stored or sent anywhere depends on which entries are listed, so no saved format or setting is touched.

@@ -9,6 +9,7 @@
 package com.privenex.polarisoffice6.panel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +105,9 @@
 				// The parent's measured height is split evenly across the rows so they fill the
 				// list. For example, 600 px with three items gives 200 px rows, and integer
 				// division means 601 px also gives 200 px. items is never empty here, because
-				// getContentList always adds two entries. While the parent is unmeasured (height
-				// 0), the row keeps its current layout params.
+				// getContentList always adds the gallery entry; on a device without a camera that
+				// single row takes the full height. While the parent is unmeasured (height 0), the
+				// row keeps its current layout params.
 				int contentHeight = 0;
 				if( parent != null ) {
 					contentHeight = parent.getMeasuredHeight();
@@ -140,8 +142,21 @@
     }
     
     /**
-     * The gallery and camera entries always come first, in that order; the video entry is appended
-     * only when docType is 3, so the list holds two or three items.
+     * Reports whether the device declares any camera the capture entries could use. The answer
+     * comes from the system's declared hardware features, so it does not depend on which camera
+     * app is installed.
+     */
+    protected final boolean hasCamera()
+    {
+    	PackageManager pm = getContext().getPackageManager();
+    	return pm.hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY )
+    			|| pm.hasSystemFeature( PackageManager.FEATURE_CAMERA );
+    }
+
+    /**
+     * The gallery entry always comes first. The camera entry follows only when the device has a
+     * camera, and the video entry is appended only when docType is 3 and the device has a camera,
+     * so the list holds one to three items in the order gallery, camera, video.
      */
     protected final ArrayList<GalleryItem> getContentList() {
     	ArrayList<GalleryItem> itemList = new ArrayList<GalleryItem>();
@@ -150,9 +165,12 @@
     	GalleryItem camera = new GalleryItem( InsertType.IMAGE_CAPTURE, ResourceIds.Drawable2.popover_ico_camera, getResources().getString(ResourceIds.StringIds.dm_camera));
     	GalleryItem video_recording = new GalleryItem( InsertType.VIDEO_CAPTURE, ResourceIds.Drawable2.popover_ico_video, getResources().getString(ResourceIds.StringIds.dm_recording_video));
 
+    	boolean cameraAvailable = hasCamera();
+
     	itemList.add( photo_gallery );
-    	itemList.add( camera );
-    	if(docFrame.getDocInfo().docType==3)
+    	if( cameraAvailable )
+    		itemList.add( camera );
+    	if( cameraAvailable && docFrame.getDocInfo().docType==3 )
     		itemList.add( video_recording );
     	
 		return itemList;
@@ -164,7 +182,7 @@
     	super.initialize();
 
     	// The row count, and so each tablet row's height, is fixed by the list built here at
-    	// initialization.
+    	// initialization, including whether the device offers a camera for the capture entries.
     	GalleryAdapter adapter = new GalleryAdapter( getContext(), ResourceIds.Layout2.frame_insert_gallery_item, getContentList() );
     	galleryList = ( ListView )rootView.findViewById( ResourceIds.Id.listview_insert_gallery );
     	galleryList.setAdapter( adapter );
